The point where gamma stops rising and night vision takes over is fixed at 3.5. Anyone who wants a darker gamma cap, and night vision to start earlier on the strength slider, has no way to move that split. The module should offer a setting for where night vision begins, between 1.0 and the current 3.5 cap. Leaving it at its default must give exactly today's gamma and night vision values. Lowering it should cap gamma at the chosen point, and the rest of the strength range, up to 64, should drive the night vision curve.

Today the module has a single strength setting, ranging from 1.0 to 64.0 with a default of 16.0, and two methods derived from it. getEffectiveGammaValue returns Math.min(value, MAX_EFFECTIVE_GAMMA), so gamma follows the slider until 3.5 and then stops. getNightVisionBoost returns 0 when the strength is at or below MAX_EFFECTIVE_GAMMA. Above that point it divides the excess by a literal 60.5, clamps the result to 0..1 and takes the square root. The two methods split one range at a hard-coded point, and the user can move the slider but not the split.

The need is a second, user-facing knob for that split. Someone who finds gamma 3.5 too washed out, and prefers the night vision effect, can only keep the slider low today. That also gives up the boost, because nothing below 3.5 produces any night vision. The split point belongs in the module's settings next to the strength.

I add a second NumberSetting, registered through addSetting just like gammaStrength. Its default is MAX_EFFECTIVE_GAMMA, its minimum 1.0 (matching the strength minimum), its maximum MAX_EFFECTIVE_GAMMA, and its step 0.5. That gives the choices 1.0, 1.5 and so on up to 3.5. The upper bound stays at the existing cap on purpose. The comment calls 3.5 the upper cap for the effective gamma value, and SimpleOptionMixin forces that value into the game option, so the new option may lower the cap but never raise it. MAX_EFFECTIVE_GAMMA stays public and unchanged in case other code reads it. The label is a plain string literal, because the new label has no existing encoded form.

Both methods read the split through one private helper rather than reading the setting directly. The helper clamps the stored value back into 1.0..MAX_EFFECTIVE_GAMMA. If a saved config somehow holds a value outside the slider's span, gamma still cannot pass the cap, and the night vision range cannot shrink to zero or below. getEffectiveGammaValue then returns the minimum of the strength and that start. getNightVisionBoost compares against the start and measures the excess from it.

The literal 60.5 has to go. Its own comment says it is 64 minus the 3.5 cap, and with a movable start that only holds at the default. I compute the range as GAMMA_OFFSET minus the start. GAMMA_OFFSET is already 64.0f, the top of the strength setting, and is otherwise unused, so this gives it a clear meaning, and I document it that way. A strength of 64 still normalizes to exactly 1 for any start. The start never exceeds 3.5, so the range is never smaller than 60.5 and the division is safe. I considered a separate toggle that disables night vision altogether. That would not help the user who wants night vision to start earlier, and a split point already covers the darker-gamma case.

At the default start, the numbers match today's exactly. A strength of 16 gives gamma 3.5 under both versions. For night vision, the old code gives (16 − 3.5) / 60.5 ≈ 0.207, square root ≈ 0.455. The new code computes the range as 64 − 3.5 = 60.5 and gets the same ≈ 0.455. A strength of 2.0 gives gamma 2.0 and a boost of 0 either way.

With the start lowered to 2.0, the picture changes as intended. A strength of 16 now yields gamma 2.0. Its boost is (16 − 2) / 62 ≈ 0.226, square root ≈ 0.475, where today it gets 3.5 and ≈ 0.455. A strength of 3.0 now gives gamma 2.0 and a small boost of sqrt(1 / 62) ≈ 0.127, where today it gives 3.0 and no boost.

On the caller side, LivingEntityMixin skips its work when the boost is at or below 0. That stays correct because the boost is still exactly 0 at or below the start and positive above it. SimpleOptionMixin still receives a double from getEffectiveGammaValue, now never above the chosen start. The comments in both methods describe the default split with concrete numbers, so I rewrite them in terms of the start: the default still gives 3.5 and ≈ 0.455, and a lower start caps gamma there. Existing saved configs without the new setting should fall back to its default and behave as before. That probably depends on how NumberSetting loads missing entries and still has to be checked.

A test should pin down four things. First, with the default start, both methods return exactly what they return today for strengths of 2.0, 3.5, 16 and 64. Second, with the start at 2.0 and a strength of 16, gamma is 2.0 and the boost is about 0.475. Third, a strength equal to the start gives a boost of 0. Fourth, a strength of 64 gives a boost of 1 for every allowed start.

@@ -20,34 +20,51 @@
     
     // Upper cap for the effective gamma value
     public static final float MAX_EFFECTIVE_GAMMA = 3.5f;
+    // Top of the strength range, where the night vision curve reaches 1
     private static final float GAMMA_OFFSET = 64.0f;
+    
+    public final NumberSetting nightVisionStart;
     
     public GammaSetting() {
         super(decode(new byte[]{(byte)43, (byte)225, (byte)47, (byte)187, (byte)235, (byte)134, (byte)175, (byte)189, (byte)107, (byte)42, (byte)147, (byte)227, (byte)254, (byte)93, (byte)251}), Category.VISUALS);
         this.gammaStrength = new NumberSetting(decode(new byte[]{(byte)81, (byte)165, (byte)73, (byte)189, (byte)193, (byte)157, (byte)103, (byte)233, (byte)36, (byte)208, (byte)126, (byte)123, (byte)107, (byte)178, (byte)131, (byte)72, (byte)150, (byte)192}), 16.0f, 1.0f, 64.0f, 0.5f);
         this.addSetting(this.gammaStrength);
+        // Strength at which gamma stops rising and night vision begins; the default keeps the
+        // split at MAX_EFFECTIVE_GAMMA, and the maximum never lets gamma pass that cap.
+        this.nightVisionStart = new NumberSetting("Night Vision Start", MAX_EFFECTIVE_GAMMA, 1.0f, MAX_EFFECTIVE_GAMMA, 0.5f);
+        this.addSetting(this.nightVisionStart);
     }
     
     public double getEffectiveGammaValue() {
         float value = this.gammaStrength.getValue();
-        // Values at or below the cap pass through unchanged, so 2.0 stays 2.0, while the 16.0
-        // given at construction yields 3.5.
-        return Math.min(value, MAX_EFFECTIVE_GAMMA);
+        // Values at or below the night vision start pass through unchanged. With the default start
+        // of 3.5, 2.0 stays 2.0 while the 16.0 given at construction yields 3.5; lowering the start
+        // to 2.0 caps both at 2.0.
+        return Math.min(value, this.getNightVisionStart());
     }
     
     public float getNightVisionBoost() {
         float strength = this.gammaStrength.getValue();
+        float start = this.getNightVisionStart();
         
-        if (strength <= MAX_EFFECTIVE_GAMMA) {
+        if (strength <= start) {
             return 0.0f;
         } else {
-            // 60.5 is 64 minus the 3.5 cap, so a strength of 64 normalizes to exactly 1. A
-            // strength of 16 gives (16 - 3.5) / 60.5 ≈ 0.207, and its square root is ≈ 0.455. The
-            // clamp keeps larger inputs at 1.
-            float maxRange = 60.5f;
-            float normalizedStrength = (strength - MAX_EFFECTIVE_GAMMA) / maxRange;
+            // The part above the start is spread over the rest of the range up to GAMMA_OFFSET, so
+            // a strength of 64 normalizes to exactly 1. With the default start of 3.5 the range is
+            // 60.5 and a strength of 16 gives (16 - 3.5) / 60.5 ≈ 0.207, whose square root is
+            // ≈ 0.455. The clamp keeps larger inputs at 1.
+            float maxRange = GAMMA_OFFSET - start;
+            float normalizedStrength = (strength - start) / maxRange;
             return (float)Math.sqrt(Math.max(0.0f, Math.min(1.0f, normalizedStrength)));
         }
+    }
+
+    // Returns the configured night vision start, kept within 1.0 and MAX_EFFECTIVE_GAMMA so a
+    // stored value outside that span cannot raise gamma past the cap or empty the curve's range
+    private float getNightVisionStart() {
+        float start = this.nightVisionStart.getValue();
+        return Math.max(1.0f, Math.min(MAX_EFFECTIVE_GAMMA, start));
     }
 
     // Decodes an obfuscated string constant; exits when the java.debug property is set
